Some of the string helpers handle bad input misleadingly. Float parsing promises 0 for malformed text, yet "NaN", "Infinity" and "1e99" come back as non-finite floats, and Java literal forms such as "12d" or "0x1p4" count as numbers. Joining a list writes a null item as the word "null", which can end up among ids. Shortening text to a negative length fails with an index error that never mentions the argument. Such text should parse to 0, null items should be left out, and a negative length should raise an IllegalArgumentException stating the value. Ordinary input must give the same results as before.

The weakest spot is safeParseFloat. Its comment promises 0 for null or malformed text, but the only test of malformed is whether Float.parseFloat throws. That method reads Java's own floating-point grammar, which is wider than what anyone would call a number in a price field. "NaN" and "Infinity" are legal there, so they come back as those values, and a decimal too large for a float does not throw either: "1e99" quietly becomes infinity.

That matters because of how the result is used. Callers compare parsed prices with zero, some asking whether the value is above 0 and one asking whether it equals 0. NaN answers false to both questions, so such an item is neither free nor paid, and infinity passes as a positive price. A helper with "safe" in its name should not hand out values that break ordinary comparisons, and its own comment already says which value to give instead.

The same grammar lets through the type suffix and hexadecimal forms. Today "12d" gives 12.0 and "0x1p4" gives 16.0. The integer sibling relies on Integer.parseInt, which rejects both and so gives 0. I want the two to agree that this is malformed text. Catching only non-finite results with a check afterwards would fix NaN and infinity but leave these forms in, so I look at the characters first: digits, signs, a point and an exponent letter are all that a decimal number needs.

The character check is deliberately not a full parser. Something like "1-2" or "..", or the empty string, passes it and then fails in Float.parseFloat, where the existing catch still returns 0. A regular expression describing the whole grammar would duplicate what the library already does well, and it would be one more thing to get subtly wrong. The one case neither step rejects is overflow, so the parsed result is also tested with Float.isInfinite. NaN needs no such test, because its letters never get past the character check.

Worked through: "NaN" gives NaN today and 0 afterwards, since the N is refused. "1e99" gives infinity today; afterwards it passes the character check, overflows in the parse, and is turned into 0. " 19.90 " is trimmed and gives 19.9 both before and after, and "-5" and "1.5e2" likewise keep their values of -5 and 150. Negative numbers have to stay, because one caller takes the absolute value of what it parses.

In listToString the loop appends each item directly, and a StringBuilder writes a null reference as the four letters "null". A list of "12", null and "15" therefore gives "12,null,15". Callers join ids this way, in one case for publishing a task, so the receiving side probably gets an id that does not exist. Afterwards the same list gives "12,15", and a list holding only nulls gives an empty string, matching what a null or empty list already produces.

I considered throwing on a null item instead. The class describes itself as null-safe, though, and a missing name in a list is a poor reason to bring down a screen, so leaving the item out fits better. The cost is that two lists joined separately, say ids and names, no longer line up by position if only one of them holds a null; whether anything splits them again and pairs them still has to be checked. The way the comma is decided, from whether the builder already holds text, stays as it is, so an empty first item still yields no leading comma.

A negative maxLength in filterLength is a different sort of error: it is a mistake in the calling code rather than bad text from outside. Today filterLength("abc", -1) skips the early return, because 3 is not at most -1, and then substring throws a StringIndexOutOfBoundsException that speaks of indexes and says nothing about maxLength. Clamping to zero would hide the mistake behind a bare "...", so I prefer an IllegalArgumentException reading "maxLength must not be negative: -1". The exception type does change, but callers pass fixed positive limits such as 8, 12 and 18, so none of them should meet it.

I keep that check after the null test, so null text still gives an empty string whatever the limit is, just as now. A limit of 0 remains legal and turns "abc" into "...". The comments need to follow: the class comment should state the general rule that bad text gets a neutral value while a wrong argument throws, and the integer comment should say that a number outside the int range also gives 0. That already happens, because parseInt throws for it, so only the wording is incomplete there.

Tests should pin down 0 for "NaN", "-Infinity", "1e99", "-1e99", "12d", "0x1p4" and the empty string, alongside unchanged values for a padded price, a negative one and an exponent. For the list I would cover a null at the start, in the middle and alone, since the start is where a stray comma could appear. For filterLength the useful cases are the message for -1, null text together with -1, and the limit 0.

@@ -5,6 +5,9 @@
 
 /**
  * Null-safe string helpers.
+ * <p>
+ * Bad text never throws here, it gives the neutral value named on each method. Only a wrong
+ * argument from the calling code, such as a negative length, raises an exception.
  */
 public class StringUtils {
 
@@ -27,10 +30,15 @@
 
     /**
      * Text cut to maxLength characters with "..." appended when it was longer; "" for null.
+     *
+     * @throws IllegalArgumentException if maxLength is negative and str is not null
      */
     public static String filterLength(String str, int maxLength) {
         if (str == null) {
             return "";
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         }
         if (str.length() <= maxLength) {
             return str;
@@ -40,6 +48,7 @@
 
     /**
      * The items joined with commas, e.g. "12,15"; "" for null or empty.
+     * Null items are left out, so the word "null" never ends up among the values.
      */
     public static String listToString(List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -47,6 +56,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String item : list) {
+            if (item == null) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(',');
             }
@@ -56,21 +68,29 @@
     }
 
     /**
-     * 0 for null or malformed text.
+     * 0 for null or malformed text, and for numbers too large for a float.
+     * The result is always finite: "NaN" and "Infinity" count as malformed, and so do
+     * Java literal forms such as "12d" or "0x1p4".
      */
     public static float safeParseFloat(String str) {
         if (str == null) {
             return 0f;
         }
+        String value = str.trim();
+        if (!hasOnlyDecimalChars(value)) {
+            return 0f;
+        }
         try {
-            return Float.parseFloat(str.trim());
+            float result = Float.parseFloat(value);
+            // "1e99" does not throw, it overflows to infinity
+            return Float.isInfinite(result) ? 0f : result;
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
     /**
-     * 0 for null or malformed text.
+     * 0 for null or malformed text, and for numbers outside the int range.
      */
     public static int safeParseInteger(String str) {
         if (str == null) {
@@ -93,4 +113,19 @@
         String value = str.trim();
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
+
+    /**
+     * True when the text has no character foreign to a decimal number. The order of the
+     * characters is not checked, that is left to the parser.
+     */
+    private static boolean hasOnlyDecimalChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && "+-.eE".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
